When launching an app by package name fails, the only thing a caller learns is `false`. It cannot tell whether no intent could be built, the system refused the start with a security error, or no activity could handle the intent. The failure is written to the debug log and nothing else. Callers that want to react differently, for example by offering to install a missing app or by explaining a permission problem, have no way to do it. The interceptor should remember why its most recent launch attempt failed, and callers should be able to read that reason afterward. The existing boolean result and toast behaviour must not change.

Today `launchByPackage` has three ways to return `false`. It returns early when the intent is null. It also returns `false` after catching a `SecurityException` or an `ActivityNotFoundException` from `context.startActivity`. The two exception paths build a message and pass it to `AppLog.debug2` under the "AppLauncher" tag, then fall through to the final `return false`. The null-intent path records nothing. So all three collapse into the same boolean, and the only trace of which one happened is a debug log line that callers cannot read.

The class already has a notion of a stored result code: `launchResult`, with `setLaunchResult` and `getLaunchResult`. It looks like a natural place to record the failure. It is the wrong place, though. `interceptorResult` reads `launchResult` to decide which toast to show, and -1 means the launch-failed tip. If `launchByPackage` wrote -1 into it on failure, every caller that later calls `interceptorResult` would suddenly show a toast where it shows nothing today. Callers also set that field themselves, so the two meanings would overwrite each other. I keep them apart.

Throwing the caught exceptions, or changing the return type, would also break the contract. Existing code expects a plain boolean and relies on these failures not propagating. So I keep the boolean exactly as it is and add a separate piece of state beside it: a private int field holding the reason for the most recent failure, plus a public getter.

The reasons are public int constants: none (0), no intent (1), security (2) and not found (3). I use ints rather than an enum because the neighbouring `launchResult` uses plain int codes, and that keeps the class consistent. Unlike `launchResult`, these codes get names, so callers do not have to hard-code numbers. Each constant gets a one-line javadoc, and the field gets a short one saying it describes the most recent call.

The reason has to describe the most recent call and not linger from an earlier one. So `launchByPackage` resets it to none as its first statement. After that it sets the reason to no intent in the null branch, to security in the `SecurityException` catch, and to not found in the `ActivityNotFoundException` catch. A successful start leaves it at none.

There is one subtle case. Any other runtime exception from `startActivity` is still not caught. It propagates as before, and because of the reset the reason reads none. That seems correct: the method did not return `false`, so there is no failure for it to explain. I mention this in the comment above the `try`. That comment currently says the two failures are logged and become a false return. It has to say they are also recorded, or it becomes incomplete. The class header comment describes `launchByPackage` as reporting success as a boolean, so I extend it to say the last failure reason is kept and can be read through the getter.

Two examples. First, `launchByPackage(ctx, null, "com.example", tag)`: today it returns `false` and leaves no trace. Afterward it still returns `false` without touching the context, and the getter returns 1. Second, an Activity context with an intent for an app that is not installed, so `startActivity` throws `ActivityNotFoundException`: today it logs and returns `false`. Afterward it logs the same text, returns `false`, and the getter returns 3. If the same instance then launches a valid intent, it returns `true` and the getter goes back to 0 rather than still saying 3.

Nothing else changes. The logged messages, the "AppLauncher" tag, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, and every path of `interceptorResult` stay as they are. The new field is plain state like `launchResult`, so it carries the same single-thread assumption the class already makes. Subclasses that override `launchByPackage` will simply not update the reason unless they call super, which is acceptable for an additive getter.

A test should use a trivial subclass and a mocked context, with one case per path. A null intent should give `false` and reason 1, with no call to the context. A mocked `SecurityException` should give `false` and reason 2. A mocked `ActivityNotFoundException` should give `false` and reason 3. A normal start should give `true` and reason 0. Another test should pin down the reset by failing first and then succeeding on the same instance. A last check should confirm that `getLaunchResult` is untouched by any of these calls, so toasts stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Base for interceptors that decide whether launching an app by package name is intercepted, and
  * that build the intent for it. Subclasses supply isInterceptor and getIntentByPackage.
- * launchByPackage starts an intent and reports success as a boolean. A result code stored with
+ * launchByPackage starts an intent and reports success as a boolean; when it returns false, the
+ * reason for that most recent failure can be read back with getLastLaunchFailure. A result code
+ * stored with
  * setLaunchResult selects which toast, if any, interceptorResult shows afterward.
  */
 package com.huawei.appgallery.foundation.launcher.api;
@@ -31,6 +33,28 @@
         return launchResult;
     }
 
+    /** The most recent launchByPackage call succeeded, or none has been made yet. */
+    public static final int LAUNCH_FAILURE_NONE = 0;
+
+    /** The most recent launchByPackage call was given no intent to start. */
+    public static final int LAUNCH_FAILURE_NO_INTENT = 1;
+
+    /** Starting the intent in the most recent launchByPackage call threw a SecurityException. */
+    public static final int LAUNCH_FAILURE_SECURITY = 2;
+
+    /** No activity could handle the intent in the most recent launchByPackage call. */
+    public static final int LAUNCH_FAILURE_NOT_FOUND = 3;
+
+    /**
+     * Why the most recent launchByPackage call returned false. This is kept apart from
+     * launchResult so that recording a failure never changes which toast interceptorResult shows.
+     */
+    private int lastLaunchFailure = LAUNCH_FAILURE_NONE;
+
+    public int getLastLaunchFailure() {
+        return lastLaunchFailure;
+    }
+
     public abstract boolean isInterceptor(String pkgName);
 
     public abstract Intent getIntentByPackage(Context context, String pkgName);
@@ -50,7 +74,9 @@
     }
 
     public boolean launchByPackage(Context context, Intent intent, String pkgName, String tag) {
+        lastLaunchFailure = LAUNCH_FAILURE_NONE;
         if (null == intent) {
+            lastLaunchFailure = LAUNCH_FAILURE_NO_INTENT;
             return false;
         }
         // Starting an activity from a context that is not an Activity requires
@@ -59,18 +85,21 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Security and activity-not-found failures are logged under the AppLauncher tag and turn
-        // into a false return instead of propagating; other runtime exceptions are not caught
-        // here.
+        // Security and activity-not-found failures are logged under the AppLauncher tag, recorded
+        // for getLastLaunchFailure and turn into a false return instead of propagating; other
+        // runtime exceptions are not caught here and leave the failure reason at
+        // LAUNCH_FAILURE_NONE.
         try {
             context.startActivity(intent);
             return true;
         } catch (SecurityException ex) {
+            lastLaunchFailure = LAUNCH_FAILURE_SECURITY;
             StringBuilder builder = new StringBuilder(128);
             builder.append("launchIntent SecurityException: [").append(pkgName).append(
                     "] intent:").append(intent).append(" , error:").append(ex.toString());
             AppLog.debug2("AppLauncher", builder.toString());
         } catch (ActivityNotFoundException ex) {
+            lastLaunchFailure = LAUNCH_FAILURE_NOT_FOUND;
             StringBuilder builder = new StringBuilder(128);
             builder.append("launchIntent ActivityNotFoundException: [").append(pkgName).append(
                     "] intent:").append(intent).append(" , error:").append(ex.toString());
